The tests only show process_one_file adding a single record to a fresh writer. Nothing checks that repeated calls on one writer keep adding to what is already there, that a file holding several records yields one document each, that an empty file adds nothing, or that the caller can still commit and read back every stored body afterwards. A case covering this is wanted.

MakeIndexTest has two tests. The first drives MakeIndex.main over five dump files and reads the resulting index on disk. The second calls process_one_file once, on a one-record file, with a writer the test builds over a RAMDirectory. It counts documents and checks the debug trace. That second test is the only one that uses the writer the caller supplies, and it never feeds that writer a second file. So it does not show that process_one_file adds to whatever the writer already holds. It also does not show that the writer is left open, or that a caller can read back what was written through its own directory.

I want one more test that exercises the caller-supplied writer across several files. It writes three dumps. The first holds two records, for urls a and b, with bodies 花开 and 叶落. The second is empty. The third holds one record for url c, body 雪飘. The test keeps its own RAMDirectory reference and checks writer.numDocs() after each call. The expected counts are 2, then still 2 after the empty file, then 3. Today nothing checks these counts on a writer the caller owns. Only main's overall total of 3 is checked, and that goes through whatever writer main sets up itself. After the last call the test closes the writer, which commits. It then opens a DirectoryReader on the same directory and looks up each url with an exact TermQuery. The first test already looks up url values this way, so url is probably stored untokenized. The test expects the stored content to be exactly the body text after the META marker.

I could have stretched the existing debug test to a second file instead. That test asserts the whole stdout trace, though, and every extra record would make that string longer and harder to read. A separate test keeps the debug check narrow. A small helper, contentOf, runs the url search, asserts exactly one hit and returns the stored content field. That keeps the loop over the three urls short. I place it next to the existing search helper, because it builds on that helper.

Some edge cases follow from the existing tests. The records have no title and no keywords tag. The second record in the main test shows that a record without a title is still indexed. The first dump ends with a newline after the last </doc>, which matches how the main test lays out its records. The empty file matches the empty quarters in the main test, except that here it goes through process_one_file directly rather than through main.

Nothing in MakeIndex changes. No existing assertion is touched, and the file header stays accurate, since the new test still concerns documents added to a writer the caller supplies.

@@ -39,6 +39,13 @@
 
 	private static TopDocs search(IndexSearcher searcher, String field, String text) throws Exception {
 		return searcher.search(new TermQuery(new Term(field, text)), 10);
+	}
+
+	/** Returns the stored content of the single document whose url is exactly the given one. */
+	private static String contentOf(IndexSearcher searcher, String url) throws Exception {
+		TopDocs hit = search(searcher, "url", url);
+		assertEquals(1, hit.totalHits);
+		return searcher.doc(hit.scoreDocs[0].doc).get("content");
 	}
 
 	@Test
@@ -102,4 +109,27 @@
 		// as Not Match, then content.
 		assertEquals("u" + n + "春天" + n + m + m + m + m + "花开" + n, out.toString("UTF-8"));
 	}
+
+	@Test
+	public void processOneFileAccumulatesAcrossFilesInTheSameWriter() throws Exception {
+		Path first = write("two.txt", "<doc><url>a</url>" + META + "花开</doc>\n<doc><url>b</url>" + META + "叶落</doc>\n");
+		Path empty = write("none.txt", "");
+		Path last = write("three.txt", "<doc><url>c</url>" + META + "雪飘</doc>");
+		RAMDirectory directory = new RAMDirectory();
+		IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_44, new IKAnalyzer(true)));
+		MakeIndex index = new MakeIndex();
+		index.process_one_file(writer, first.toString());
+		assertEquals(2, writer.numDocs());
+		// An empty file adds nothing to what the writer already holds.
+		index.process_one_file(writer, empty.toString());
+		assertEquals(2, writer.numDocs());
+		index.process_one_file(writer, last.toString());
+		assertEquals(3, writer.numDocs());
+		// The writer stays open after each call, so the caller commits by closing it.
+		writer.close();
+		IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(directory));
+		String[] urls = {"a", "b", "c"}, contents = {"花开", "叶落", "雪飘"};
+		for (int i = 0; i < 3; ++i) assertEquals(contents[i], contentOf(searcher, urls[i]));
+		searcher.getIndexReader().close();
+	}
 }
